The chart's measuring step has the same size-resolving switch written out twice, once for width and once for height, differing only in the variable names. Any future change to how a measure mode is handled has to be made twice and kept in step. The width and height should be resolved by one shared piece of logic, with exactly the same sizes as today.

In onMeasure both `width` and `height` start at Integer.MAX_VALUE. Each then goes through a switch on MeasureSpec.getMode. For AT_MOST, the value is lowered to MeasureSpec.getSize when the offered size is smaller. For EXACTLY, it is set straight to the offered size. UNSPECIFIED falls through and keeps Integer.MAX_VALUE. The two switches are identical apart from which spec they read and which variable they write. That is about thirty lines of copy-and-paste, and the comment above them describes the rule only once.

I will pull the rule into a single private static method in the class that takes one measure spec and returns the resolved size. onMeasure then becomes a single setMeasuredDimension call that applies the method to the width spec and the height spec. The method needs no instance state, so it can be static. MeasureSpec is the nested View class the switches already use, so no import is needed. Making it private keeps it out of ZoomableChartView's namespace, because that subclass overrides several protected members here and should not gain a new one by accident. I will place it next to getTextYCenterOffset, with the other small helpers. In the AT_MOST branch I use Math.min against the starting Integer.MAX_VALUE instead of the compare-and-assign, which gives the same result in one line. The explanatory comment about starting at Integer.MAX_VALUE moves into the helper, where it still holds.

Another option is to keep onMeasure's structure and just loop over the two specs with a small array. That is harder to read than a named method and saves little. I am also not changing behaviour, for example by returning a suggested minimum size for UNSPECIFIED instead of Integer.MAX_VALUE. That would be a separate decision affecting layout, and the task is only to remove duplication.

Each mode should map to the same value as before. With an AT_MOST width spec of 480 and an EXACTLY height spec of 300, the present code gives width 480 (MAX_VALUE > 480, so it takes 480) and height 300. The new code gives min(MAX_VALUE, 480) = 480 and 300. With both specs UNSPECIFIED, the present code measures MAX_VALUE by MAX_VALUE, and the helper's switch matches no case and returns the MAX_VALUE it started with, so the result is the same. An AT_MOST spec of 0 gives 0 in both. A test should drive onMeasure through all three modes on each axis, including a mix of modes on the two axes, and check getMeasuredWidth and getMeasuredHeight.

Nothing else depends on the local variables being removed. onMeasure keeps its signature and still finishes by calling setMeasuredDimension. ZoomableChartView does not override onMeasure, so it inherits the same sizes.

@@ -467,38 +467,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Starting at Integer.MAX_VALUE makes AT_MOST take the offered size, while UNSPECIFIED
-        // keeps Integer.MAX_VALUE.
-        int width = Integer.MAX_VALUE;
-        int height = Integer.MAX_VALUE;
-
-        switch (MeasureSpec.getMode(widthMeasureSpec)) {
-            case MeasureSpec.AT_MOST:
-                if (width > MeasureSpec.getSize(widthMeasureSpec)) {
-                    width = MeasureSpec.getSize(widthMeasureSpec);
-                }
-
-                break;
-
-            case MeasureSpec.EXACTLY:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-        }
-
-        switch (MeasureSpec.getMode(heightMeasureSpec)) {
-            case MeasureSpec.AT_MOST:
-                if (height > MeasureSpec.getSize(heightMeasureSpec)) {
-                    height = MeasureSpec.getSize(heightMeasureSpec);
-                }
-
-                break;
-
-            case MeasureSpec.EXACTLY:
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-        }
-
-        setMeasuredDimension(width, height);
+        // Width and height follow the same rule, resolved per axis
+        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
     }
 
     @Override
@@ -669,6 +639,29 @@
         }
     }
 
+    /**
+     * Resolve one axis of a measure spec to a size in pixels
+     * @param measureSpec Width or height spec passed to onMeasure
+     * @return The size to measure this axis at
+     */
+    private static int measureDimension(int measureSpec) {
+        // Starting at Integer.MAX_VALUE makes AT_MOST take the offered size, while UNSPECIFIED
+        // keeps Integer.MAX_VALUE.
+        int size = Integer.MAX_VALUE;
+
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                size = Math.min(size, MeasureSpec.getSize(measureSpec));
+                break;
+
+            case MeasureSpec.EXACTLY:
+                size = MeasureSpec.getSize(measureSpec);
+                break;
+        }
+
+        return size;
+    }
+
     protected int getTextYCenterOffset(String str, Paint paint) {
         paint.getTextBounds(str, 0, str.length(), mTmpDrawRect);
 
